The natural language and crash tracking bindings assume that Firebase's default app already exists. If either is first requested in a secondary process, where Firebase's automatic start-up has not run, the request fails with an IllegalStateException. Both bindings should work in any process of the application and initialise Firebase there if necessary. Processes where Firebase is already running, and builds without Firebase configuration, should behave as they do today.

Both `naturalLanguage()` and `crashlytics()` take no parameters and call the library's static `getInstance()`. Each of those calls looks up the default `FirebaseApp` and throws an IllegalStateException if there is none. Normally Firebase's own content provider creates that app before `Application.onCreate`, but by default Android starts that provider only in the main process. The application object, by contrast, is created in every process, and `CalnovoApplication` passes itself to `ApplicationModule`. A component in a secondary process can therefore reach these two bindings with no default app present. Whether a secondary process requests them today still has to be checked, but nothing in the two methods expresses the precondition.

The remedy is to have both methods take the `App` and make sure the default app exists before they ask for their instance. `FirebaseApp.initializeApp(context)` suits this because it returns the existing default app if there is one, and otherwise builds one from the string resources. I put the call in a private helper, `defaultFirebaseApp`, rather than in a new `@Provides` method. A binding for `FirebaseApp` would add a key to the graph that could collide with one in another module. The Crashlytics method would also receive a parameter that it never uses, because `FirebaseCrashlytics.getInstance()` accepts no app.

Take the main process first, where the default app exists. Today `FirebaseNaturalLanguage.getInstance()` returns the instance for that app. With the change, `initializeApp` finds the same app, and `getInstance(defaultFirebaseApp(context))` returns the same instance. In a secondary process without a default app, `crashlytics()` now throws before `CrashlyticsUserTracker` is constructed. With the change, the helper creates the app first and the tracker is returned. The visible side effect is that Firebase starts in that process on the first request for either binding, which is what the bindings need anyway.

The remaining edge case is a build without the Firebase string resources. There `initializeApp` returns null instead of throwing. If I used its return value directly, I would have to invent an error for that case. The helper therefore ignores the return value and calls `FirebaseApp.getInstance()`, which throws the same kind of IllegalStateException that both bindings raise today. Two threads resolving the two bindings at once are also safe, because `initializeApp` takes Firebase's own lock and only one of them creates the app.

The binding types `FirebaseNaturalLanguage` and `CrashTracker` stay the same, so injection sites are unaffected. Only the provider methods gain a parameter, and Dagger regenerates their factories. Any test that calls these methods directly would have to pass the `App`. A useful instrumented test deletes the default app, resolves each binding separately and expects an instance. It should then resolve one with the default app already present and check that `FirebaseApp.getInstance()` is still the same object afterwards.

@@ -62,6 +62,7 @@
 import com.calnovo.sdk.data.repository.UserRepositoryImpl
 import com.calnovo.sdk.domain.repository.ConnectivityRepository
 import com.calnovo.sdk.domain.repository.UserRepository
+import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ml.naturallanguage.FirebaseNaturalLanguage
 import dagger.Module
@@ -173,11 +174,12 @@
   ): SharingRepository = ArticleShareHandler(configurationRepository, analyticsTracker)
 
   /**
-   * Reuses the library's default instance rather than constructing one.
-   */
-  @Provides
-  @Singleton
-  fun naturalLanguage(): FirebaseNaturalLanguage = FirebaseNaturalLanguage.getInstance()
+   * Reuses the library's instance for the default FirebaseApp rather than constructing one.
+   */
+  @Provides
+  @Singleton
+  fun naturalLanguage(context: App): FirebaseNaturalLanguage =
+      FirebaseNaturalLanguage.getInstance(defaultFirebaseApp(context))
 
   /**
    * The log file is kept per project, so the project id names it.
@@ -242,11 +244,26 @@
   fun branchIo(context: App): BranchIoRepository = ApplicationInitializer(context)
 
   /**
-   * Wraps the Crashlytics default instance so that callers depend only on CrashTracker.
-   */
-  @Provides
-  @Singleton
-  fun crashlytics(): CrashTracker = CrashlyticsUserTracker(FirebaseCrashlytics.getInstance())
+   * Wraps the Crashlytics default instance so that callers depend only on CrashTracker. Crashlytics
+   * looks up the default FirebaseApp itself, so that app has to exist before getInstance is called.
+   */
+  @Provides
+  @Singleton
+  fun crashlytics(context: App): CrashTracker {
+    defaultFirebaseApp(context)
+    return CrashlyticsUserTracker(FirebaseCrashlytics.getInstance())
+  }
+
+  /**
+   * Firebase's content provider creates the default app in the main process only, so any other
+   * process has to create it here. initializeApp keeps an app that already exists. It returns null
+   * when the Firebase resources are missing; getInstance then throws its usual
+   * IllegalStateException.
+   */
+  private fun defaultFirebaseApp(context: App): FirebaseApp {
+    FirebaseApp.initializeApp(context)
+    return FirebaseApp.getInstance()
+  }
 
   @Provides
   @Singleton
